When a message is accepted, its id comes only from the id field of the active IM client: the rong id for RongYunIM, the juggle id otherwise. If the server leaves that field empty but fills the other, the message still gets no id. It should use the filled one instead, because later lookups of a sent message probably rely on that id.

In the success branch of sendChatMessage, the message id is chosen by a single check. If IMUtils reports ThirdImClient.RongYunIM, msgUid is set from getRongMsgId(). Otherwise it is set from getJuggleMsgId(). The other value in MsgCheckResult is thrown away. So if the server puts its id only in the other field, for instance during a switch between IM backends, the caller's ChatMsgBody ends up with an empty msgUid. The message was accepted, but it cannot be matched to anything later.

The simplest fix keeps the current preference and adds a fallback. I still prefer the id of the active client. Only when that id is empty and the other one is not do I take the other. When both ids are empty I return the preferred value unchanged, so a null stays null and "" stays "". I do not merge the ids or pick by some other rule: the client-type check already expresses which backend is authoritative, and I only want to cover the gap. I move the choice into a small private helper next to buildChatContent, so the callback stays readable and the rule sits in one place. This assumes the id getters return strings, which seems very likely for IM message ids.

Examples. With RongYunIM active, rongMsgId "" and juggleMsgId "J1": today msgUid is "", and afterwards it is "J1". With RongYunIM active, rongMsgId "R1" and juggleMsgId "J1": it stays "R1" in both cases. With another client type, juggleMsgId null and rongMsgId null: it stays null. The comment above the old check describes the old rule, so I replace it with one that states the fallback.

A test should fix four cases for both client types: preferred id filled, preferred empty with the other filled, both empty, and both filled. The last one guards that the preference does not flip. Nothing else in the result changes: content, sign, sendTime, extra and the error paths stay as they are. The three callers keep their current signatures.

@@ -72,6 +72,17 @@
         chatContent.experienceLevel = chatMsgBody1.getExperienceLevel();
         chatContent.sendSide = chatMsgBody1.getSendSide();
         return chatContent;
+    }
+
+    /**
+     * 取消息id：优先当前IM类型对应的id，为空时用另一个
+     */
+    private String resolveMsgUid(MsgCheckResult checkResult) {
+        boolean rong = IMUtils.getInstance().getCurrentType() == ThirdImClient.RongYunIM;
+        String preferred = rong ? checkResult.getRongMsgId() : checkResult.getJuggleMsgId();
+        String fallback = rong ? checkResult.getJuggleMsgId() : checkResult.getRongMsgId();
+        // The other id is used only when the preferred one is empty and the other is not.
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
 
@@ -169,13 +180,9 @@
                 // Runs after isLink and content are replaced, so the split follows the server's
                 // values.
                 splitLinkParts(chatMsgBody);
-                // The RongYunIM client type takes rongMsgId as message id; every other type takes
-                // juggleMsgId.
-                if (IMUtils.getInstance().getCurrentType() == ThirdImClient.RongYunIM) {
-                    data.setMsgUid(checkResult.getRongMsgId());
-                } else {
-                    data.setMsgUid(checkResult.getJuggleMsgId());
-                }
+                // The RongYunIM client type prefers rongMsgId as message id, every other type
+                // prefers juggleMsgId; an empty preferred id falls back to the other one.
+                data.setMsgUid(resolveMsgUid(checkResult));
                 data.setSendTime(sendTime);
                 data.setExtra(checkResult.getExtra());
                 liveDataResult.setData(data);
